When the camera cannot be set up for preview, this view only prints a stack trace. It does not say which step failed, and it keeps the half-configured camera open until the surface goes away. A missing listener or a null camera from setupCamera also fails silently.

Tearing down the surface crashes if the camera was already released elsewhere. Failures should be logged with a clear message naming the step that broke. A camera whose setup failed should be released right away, so the listener should expect it to be unusable. Teardown should never crash the app.

Today surfaceCreated has two silent exits and one catch-all. If no OnCameraListener is set, it just returns. If setupCamera returns null, it also just returns. Nothing in the log explains why the preview stays black. The try block reads the parameters, sets the preview display, registers the frame callback and maybe starts the preview. Any exception ends in e.printStackTrace(), and the comment there admits that mCamera may stay set without a running preview. The view then holds an open camera that nothing uses until surfaceDestroyed. The stack trace does not say which of the four calls broke, and it goes to stderr rather than the log the rest of the class writes to with Log.

surfaceDestroyed is the other weak spot. It calls setPreviewCallback(null), stopPreview and release in a row with no protection. An owner that holds the camera may already have released it, for example in its own pause handling. In that case the first of these calls throws a RuntimeException on the UI thread and takes the app down. mCamera is then never cleared. The activity that uses this view implements Camera.AutoFocusCallback and decides itself whether the preview starts at once, so it probably keeps its own reference to the camera. That makes this order of events plausible.

I want one place that stops and releases the camera and tolerates a camera that is already dead. I will add a private releaseCamera. It clears the callback and stops the preview inside one try, catching RuntimeException and logging it. It calls release in its own try, so a failed stop still releases. It always sets mCamera to null. surfaceDestroyed becomes a call to it, and the failure path of surfaceCreated uses it as well. I keep the existing comment about clearing the callback first, because that order still matters.

For the message I track the step in progress in a local String that is updated before each call: getParameters, setPreviewDisplay, setPreviewCallback, startPreviewImmediately, startPreview. The catch then logs "surfaceCreated: camera setup failed in <step>, releasing the camera" with the exception attached. I name startPreviewImmediately as its own step because the listener's code runs inside the try too, and its failure would otherwise be blamed on setPreviewCallback. I leave the preview size out of the message. If getParameters itself fails, mWidth and mHeight still hold values from an earlier surface, and printing them would mislead.

I considered keeping the camera open after a failure, as today, and only improving the log. That leaves the state the existing comment warns about, and it conflicts with how a null camera is treated: the view stays without one until the surface is created again. Releasing on failure gives both cases the same rule. The catch stays at Exception, because setPreviewDisplay throws IOException and the other calls throw RuntimeException.

A caller will notice one difference. After a failed setup, the Camera returned from setupCamera has been released. A listener that keeps that reference, or starts the preview itself when startPreviewImmediately returns false, must not use it afterwards. I document this next to setupCamera and fix the comment inside the try that said a failure is only printed. The two silent returns get Log.w lines. Each return stays where it is, so the behaviour there is otherwise unchanged.

Here are two examples. First, say setPreviewDisplay throws an IOException. Today a stack trace goes to stderr, mCamera stays set with no callback and no preview, and it is released only at surfaceDestroyed. With the change, the log shows "surfaceCreated: camera setup failed in setPreviewDisplay, releasing the camera", and mCamera is null right away. Second, say the owner has already released the camera when the surface is destroyed. Today setPreviewCallback(null) throws and the app crashes. With the change, "Failed to stop the camera preview" is logged, release is attempted, mCamera becomes null, and the app keeps running.

A test should pin down several things with a mock Camera. When setPreviewDisplay throws, the camera is released and a later surfaceDestroyed makes no further calls on it. When setPreviewCallback throws during teardown, release is still called and no exception escapes. A normal create and destroy cycle still calls setPreviewCallback(null), stopPreview and release exactly once each, in that order.

@@ -28,6 +28,9 @@
     public interface OnCameraListener {
         /**
          * Returning null leaves this view without a camera until its surface is created again.
+         * If the returned camera then fails to be set up for preview, the failure is logged, the
+         * camera is released and the view is likewise left without one; the listener must not use
+         * that camera afterwards.
          */
         Camera setupCamera();
 
@@ -92,26 +95,35 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mListener == null) {
+            Log.w("CameraSurfaceView", "surfaceCreated: no OnCameraListener set, no camera is opened");
             return;
         }
         mCamera = mListener.setupCamera();
         if (mCamera == null) {
+            Log.w("CameraSurfaceView", "surfaceCreated: setupCamera() returned null, no preview until the surface is created again");
             return;
         }
+        // Names the call in progress, so that a failure says which step of the setup broke.
+        String step = "getParameters";
         try {
             Camera.Parameters parameters = mCamera.getParameters();
             mWidth = parameters.getPreviewSize().width;
             mHeight = parameters.getPreviewSize().height;
             mFormat = parameters.getPreviewFormat();
-            // Each of these calls can throw; a failure is only printed, so mCamera may stay set
-            // without a running preview.
+            // Each of these calls can throw; a failure is logged with its step and the camera is
+            // released, so mCamera never stays set after a failed setup.
+            step = "setPreviewDisplay";
             mCamera.setPreviewDisplay(holder);
+            step = "setPreviewCallback";
             mCamera.setPreviewCallback(this);
+            step = "startPreviewImmediately";
             if (mListener.startPreviewImmediately()) {
+                step = "startPreview";
                 mCamera.startPreview();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CameraSurfaceView", "surfaceCreated: camera setup failed in " + step + ", releasing the camera", e);
+            releaseCamera();
         }
     }
 
@@ -124,17 +136,35 @@
 
     /**
      * The camera is released with the surface; a new surface opens it again through setupCamera.
+     * A camera that its owner has already released does not make this throw.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mCamera != null) {
+        releaseCamera();
+    }
+
+    /**
+     * Stops and releases mCamera and forgets it. Failures, such as a camera already released
+     * elsewhere, are logged; release is still attempted and the reference is always dropped.
+     */
+    private void releaseCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
             // The callback is cleared first so that no frame reaches onPreviewFrame while the
             // camera is being stopped and released.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.e("CameraSurfaceView", "Failed to stop the camera preview", e);
+        }
+        try {
             mCamera.release();
-            mCamera = null;
+        } catch (RuntimeException e) {
+            Log.e("CameraSurfaceView", "Failed to release the camera", e);
         }
+        mCamera = null;
     }
 
     @Override
